Rows in the offer list react only to a plain tap, which goes to the listener set with setClickListener. Screens that show these deals have no way to offer a second action on a row, such as a quick preview or a shortcut menu, without taking over the tap that already opens the row. A long press on a row should be reportable separately, with the row's adapter position, through a listener set with setLongClickListener. That listener should decide whether it handles the press. When no such listener is set, rows should behave exactly as they do now.

Each row's view holder registers itself as the click listener on itemView in its constructor. Its onClick forwards the view and getAdapterPosition() to mClickListener if one has been set. That is the whole interaction surface of the adapter. The header comment describes it the same way: taps go to the listener passed to setClickListener, and until one is set, taps do nothing. Long presses are not handled anywhere. itemView only becomes clickable through setOnClickListener, not long-clickable, so holding a finger on a row and releasing it ends up as an ordinary click.

The three screens that use this adapter each implement ItemClickListener and pass themselves to setClickListener. Any one of them that wants a secondary gesture on a deal row cannot get it from the adapter today. Its only option would be to reach into the RecyclerView and wire touch handling itself, which duplicates what the view holder already does for taps.

The change follows the pattern the file already uses for taps. I add a second nested interface, ItemLongClickListener, with a single method onItemLongClick(View, int). There is a matching mLongClickListener field and a public setter, setLongClickListener. MyViewHolder also implements View.OnLongClickListener and registers itself with itemView.setOnLongClickListener(this) next to the existing click registration. I keep it as a separate interface rather than adding a method to ItemClickListener. That interface is implemented by an activity and two fragments, and a new abstract method would break all three. A separate type leaves every existing caller compiling and behaving as it does now.

The one real design decision is the return value. View.OnLongClickListener.onLongClick returns a boolean that says whether the press was consumed, and that value matters. When it is true, the framework treats the gesture as a long press and does not fire the click on release. When it is false, the release still produces a normal click. So onItemLongClick returns a boolean as well, and onLongClick passes it straight through. When mLongClickListener is null, onLongClick returns false. The row then becomes long-clickable, but an unhandled long press still ends in the same tap the screens receive today.

For the position I mirror onClick. getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while a data change is pending, and onClick passes that through unchanged. The long-press path does the same so both listeners see identical values, and I say so in a comment. Quietly dropping -1 in one path but not the other would make the two callbacks disagree about the same row.

Take a concrete case. A screen sets only a click listener, and the user holds on row 3 for a second. Today the row is not long-clickable, so releasing it calls onItemClick(view, 3). With the new lines the row is long-clickable. onLongClick finds mLongClickListener null and returns false, and the release still calls onItemClick(view, 3). Now the same screen also sets a long-click listener that returns true. The hold calls onItemLongClick(view, 3), and no onItemClick follows on release. If that listener returns false instead, both calls happen in that order.

Beyond the view holder, the header comment has to change. Its statement about taps stays true, but it should also describe long presses, their separate listener and who decides consumption. The new interface method gets a short doc comment explaining what true and false mean, since that is easy to get wrong. Nothing in onBindViewHolder, the dataset handling or the existing click path changes.

A test should pin down three things. With no long-click listener, a long press followed by release still delivers exactly one onItemClick with the row's position. With a listener returning true, onItemLongClick receives that position and onItemClick is not called. With a listener returning false, both callbacks fire. A fourth check is that setting a long-click listener never changes what onItemClick receives for a short tap.

@@ -3,7 +3,10 @@
  * sold count against a total, a percentage and a tinted badge. A single flag, getHasReservations,
  * decides whether the reserved or the submitted figures drive the badge color, the total and the
  * percentage. Taps on a row go to the listener given to setClickListener, along with the row's
- * adapter position. Until a listener is set, taps do nothing.
+ * adapter position. Until a listener is set, taps do nothing. Long presses go separately to the
+ * listener given to setLongClickListener, again with the row's adapter position, and that listener
+ * decides whether the press is consumed. Until one is set, a long press is left unhandled and the
+ * row behaves as it does for a tap.
  */
 package nl.galralix.partnerapp.adapters;
 
@@ -34,6 +37,7 @@
     private List<Deal> mDataset;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
     Context context;
 
     public OfferAdapter(Context context, List<Deal> mDataset) {
@@ -88,7 +92,11 @@
         this.mClickListener = itemClickListener;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView tvOffer, tvName, tvdate, tvValue, tvMaxValue, txt_percentage;
         LinearLayout badge_linear;
 
@@ -102,6 +110,16 @@
             txt_percentage = (TextView) v.findViewById(R.id.txt_percentage);
             badge_linear = (LinearLayout) v.findViewById(R.id.badge_linear);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // As with taps, getAdapterPosition can be RecyclerView.NO_POSITION (-1) and is passed on
+            // unchanged. Without a listener the press is not consumed, so releasing the row still
+            // delivers the usual click.
+            if (mLongClickListener == null) return false;
+            return mLongClickListener.onItemLongClick(view, getAdapterPosition());
         }
 
         @Override
@@ -115,4 +133,12 @@
     public interface ItemClickListener {
         public void onItemClick(View view, int position);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Called when a row is long-pressed. Return true to consume the press, so no click
+         * follows; return false to leave it unhandled, so the click still fires on release.
+         */
+        public boolean onItemLongClick(View view, int position);
+    }
 }
